The logged-in profile header prints the follow, fans and post counters as raw numbers, so a popular account gets a long run of digits that is hard to read at a glance. When the counters are not available, the header literally says "null".

Please shorten counts from ten thousand up to 万, and from one hundred million up to 亿, with at most one decimal, never rounded up. Smaller counts keep their present text. The exact number behind a shortened count should be available on long press and to screen readers. A missing count should read "--".

The three counters in showLoginUi are built by string templates that place the value straight after its label. For tv_follow that is "关注 " followed by followedCount, and tv_fans and tv_dynamic do the same with fansCount and ugcCount. Nothing looks at the value on its way to the screen, so the text is whatever the bean holds, turned into a string.

That has two visible results. A large number is printed in full: a fansCount of 12345678 gives "粉丝 12345678", which a reader has to count digit by digit. A missing number is printed as well: each template uses safe calls on userExtra and userFriendShipInfo, so if either of them is null the whole expression is null, and Kotlin renders that as "关注 null".

The null case is not exotic. The comment in onAttach says that blank User instances are shown when either user object is absent, which probably means the short time before the profile has arrived. Whether a blank User has a userFriendShipInfo is decided in the User class and has to be checked there. If it has none, which seems likely, all three counters say "null" in that state.

The labels are Chinese, so the natural short forms are 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal, because "1万" for both 10000 and 19000 would lose too much, and I leave the decimal out when it is zero, so 10000 reads "1万" and not "1.0万".

I round down, not to the nearest tenth. A counter should not claim more followers than the account has, and rounding down also avoids an awkward step at the unit boundary. With rounding to the nearest tenth, 99999999 would become "10000万" just below the point where 亿 takes over. Rounded down it is "9999.9万", and 100000000 is then "1亿".

The arithmetic can stay in Long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, so the result is "1.2万". This needs no floating point and no locale-dependent number format, so the decimal separator is always a point.

Going through the whole path, a followedCount of 12345 today gives "关注 12345" and will give "关注 1.2万". A count of 9999 gives "关注 9999" before and after, because formatCount returns anything below WAN as its plain digits. A null count gives "关注 null" today and "关注 --" afterwards. I prefer "--" to "0", because a missing value is not the same as having no followers.

Shortening hides information, so the exact value has to remain within reach. A long press that shows a Toast with the label and the full number is a small addition that needs no layout work. For screen readers I set contentDescription to the same text, so that the spoken value is the exact one. Both apply only when the text has really been shortened, since otherwise the full number is already on the screen.

The long-press listener returns true, so the press is consumed and does not also count as a tap when the finger is lifted. That matters because the counters probably have tap listeners of their own that open the matching lists, and a user who asks for the exact number should not be sent to another screen.

The same views can be bound more than once, so state from an earlier bind must not survive. If the first bind has 12345 followers and the next one has 80, a leftover listener would show "关注 12345" under a text that says "关注 80". Every path through bindCount therefore either sets the exact value or clears it. In the clearing path the order matters: setOnLongClickListener makes a view long-clickable even when it receives null, so isLongClickable has to be set to false after that call.

The parameter of bindCount is Any? because the counters are declared in the bean, and these lines only ever turn them into text. They are probably numeric. Parsing the text with toLongOrNull accepts Int, Long and numeric strings alike, and a non-null value that is not a whole number is still shown as it is today. Only null becomes "--".

I considered changing the three templates in place, but each would then need the formatting, the missing case, the long press and the content description, and the three copies could drift apart. One helper that takes the view, the label and the count keeps them identical. Formatting in the bean would be the other option, but the short form is a matter of display, and other screens may need the raw number.

Some small things follow from this. The SetTextI18n suppression belongs where the concatenated text is now set, so it moves from showLoginUi to bindCount. TextView and Toast need imports, and the comments at the top of the file and in onAttach should mention the new display. I also want to check that the layout sets no contentDescription on the counters, because the clearing path resets it to null.

A test should pin down the boundaries of the format: 0 and 9999 stay plain, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also bind the same view with 12345 and then with 80, and verify that the second bind leaves no content description and no long-clickable state. A null count should produce the label followed by "--".

@@ -4,6 +4,8 @@
  * from that map, then hands off to showLoginUi or showNoLoginUi. These fill LoginCardHolder's
  * views and attach click listeners that open screens through YhyRouter. The map's "avatar" entry
  * carries the last avatar URL between binds, so the image is only reloaded when it changes.
+ * The follow, fans and post counters are shortened with 万 and 亿 once they get long; the exact
+ * number then stays available through a long press and to screen readers.
  */
 package com.belvabex.module_my.card
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.belvabex.common.beans.net.model.param.WebParams
 import com.belvabex.common.beans.user.User
 import com.belvabex.common.constants.Constants
@@ -30,6 +34,19 @@
 @CardAnno(name = "登录模块Card", type = -50)
 class LoginCard : Card() {
 
+    companion object {
+        // Counters below WAN are shown digit for digit, from WAN up in units of 万, and from YI up
+        // in units of 亿.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+
+        // Stands in for a counter that has no value, which is not the same as a count of 0.
+        private const val MISSING_COUNT = "--"
+    }
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         // Replaces whatever map the card came with by an empty one; onAttach later reads
         // "isLogin", "user", "userEx" and "avatar" from it.
@@ -57,7 +74,7 @@
             true -> {
                 // When either user object is absent, blank User instances are shown and the avatar
                 // is forced to reload. Clearing "avatar" makes the next bind with real data count
-                // as a change.
+                // as a change. Counters that the blank User does not carry show MISSING_COUNT.
                 if (cardInfo.cardDataMap["user"] == null || cardInfo.cardDataMap["userEx"] == null) {
                     cardInfo.cardDataMap["avatar"] = ""
                     showLoginUi(User(), User(), true, viewHolder as LoginCardHolder)
@@ -83,7 +100,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showLoginUi(
         user: User,
         userExtra: User?,
@@ -103,11 +119,11 @@
         holder.tv_nickname.text = user.nickname
 
         // 关注
-        holder.tv_follow.text = "关注 ${userExtra?.userFriendShipInfo?.followedCount}"
+        bindCount(holder.tv_follow, "关注", userExtra?.userFriendShipInfo?.followedCount)
         // 粉丝
-        holder.tv_fans.text = "粉丝 ${userExtra?.userFriendShipInfo?.fansCount}"
+        bindCount(holder.tv_fans, "粉丝", userExtra?.userFriendShipInfo?.fansCount)
         // 动态
-        holder.tv_dynamic.text = "动态 ${userExtra?.userFriendShipInfo?.ugcCount}"
+        bindCount(holder.tv_dynamic, "动态", userExtra?.userFriendShipInfo?.ugcCount)
 
         // 等级
         val name = userExtra?.userLevelInfo?.levelName
@@ -172,6 +188,68 @@
         }
     }
 
+    /**
+     * Shows one profile counter as its label followed by the count. Every path either offers the
+     * exact count or clears it, so a view that is bound again keeps nothing from the last bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(view: TextView, label: String, count: Any?) {
+        val exact = count?.toString()?.toLongOrNull()
+
+        if (exact == null) {
+            // Not a whole number: there is nothing to shorten, so any value is shown as it is.
+            view.text = "$label ${count ?: MISSING_COUNT}"
+            clearExactCount(view)
+            return
+        }
+
+        view.text = "$label ${formatCount(exact)}"
+
+        if (exact < WAN) {
+            // The text already holds the full number.
+            clearExactCount(view)
+        } else {
+            offerExactCount(view, "$label $exact")
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal. For example, 9999 stays "9999", 10000 gives "1万",
+     * 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+
+        val unit = if (count < YI) WAN else YI
+        val suffix = if (count < YI) WAN_SUFFIX else YI_SUFFIX
+
+        // Integer division rounds down, so the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private fun offerExactCount(view: TextView, exactText: String) {
+        view.contentDescription = exactText
+        view.setOnLongClickListener {
+            Toast.makeText(view.context, exactText, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    private fun clearExactCount(view: TextView) {
+        // Without a description, screen readers read the text itself.
+        view.contentDescription = null
+        view.setOnLongClickListener(null)
+        // Must come last: setOnLongClickListener turns this flag on even for a null listener.
+        view.isLongClickable = false
+    }
+
     override fun onLoadMore(cardInfo: CardInfo) {
 
     }
